When the home pop-up response arrives before anyone has called setOnShowActiveListener, the pop-up is silently thrown away. Nothing is shown until some later request happens to return it again, so whether a user sees an activity depends on timing. A pop-up that comes in too early should wait and reach the listener as soon as one is set, which means the listener may be called from inside setOnShowActiveListener. It must still be shown only once per image, and a waiting pop-up must be discarded when another request starts, since pop-ups can differ per user.

The success callback starts with one condition that covers two quite different situations: the list is empty, or mOnShowActiveListener is null. In both it returns at once. For an empty list that is right, because there is nothing to show. For a missing listener it is a loss: a usable pop-up has arrived, and the only thing lacking is someone to receive it. The setter does nothing except assign the field, so a listener that comes a moment later never learns about it.

The helper's own shape makes this possible. init fetches immediately, while the listener is supplied through a separate call, and nothing forces the second to happen before the response. GLMainActivity calls init and also sets a listener, probably in one pass on the main thread, so in that flow the response most likely finds the listener in place. That is a property of the caller, though, and a listener set later, or cleared for a while with null, falls into the gap.

The loss is not permanent. The early return comes before HOME_POP is written, so the image is not marked as shown and a later request can bring the same pop-up back. Still, the user misses it until then. I want to keep the good half of that behaviour: a pop-up nobody has received must not be recorded as shown.

I hold the chosen pop-up in a static field next to the listener and hand it over from setOnShowActiveListener. Another way would be to fetch again whenever a listener is set, but that adds a second request in the ordinary case where init has just sent one. Requiring the listener as an argument to init would close the gap too, but it changes a signature that callers use. Holding one object keeps every existing call as it is.

The comparison with HOME_POP and the save that follows are needed on two paths, directly from a response and later from the setter. I move them into one private method that first checks for a listener: without one it keeps the pop-up and returns, with one it compares, saves and calls. The loop then only has to find the first pop-up with an image and pass it on. The check against the stored image happens at handover and not at arrival, so it uses whatever image is stored at that moment.

Take a stored image of a.png and a response whose first pop-up with an image has b.png, with no listener set. Under the present lines the callback returns at the combined condition, the stored value stays a.png, and setting a listener afterwards triggers nothing. Under the new lines the b.png pop-up is held and the stored value is still a.png. When a listener is set, b.png is saved and onShowActive receives that pop-up. If the stored image were already b.png, the held pop-up would be let go at that point without any call.

A held pop-up must not outlive its relevance. The comment on onAppFront says the pop-ups may vary with the user, for example after login, so something kept from before should not appear once a fresh request is on its way. fetchHomePop therefore clears the field first. Doing so ahead of the context check is harmless, because a pop-up can only be waiting if a request has already gone out. The price is that if the new request fails, the older pop-up is gone as well; I accept that, since showing one that belongs to a previous user is worse.

The setter takes the pop-up out of the field before passing it on, so it is handed over at most once even if the listener throws or a listener is set again. Passing null only clears the listener and leaves a waiting pop-up where it is. The listener can now run inside setOnShowActiveListener, which is new for callers, so the method gets a comment saying so. The lambda in GLMainActivity wraps its work in runOnUiThread, which should cope with being called that early.

I leave overlapping requests as they are. If an older response lands after a newer request has begun, it is treated like any other arrival: shown if there is a listener, held if there is not. Putting responses in order is a separate question. The header comment says that such a response is dropped, which stops being true, so it has to describe the holding and the discarding instead.

Tests should pin down that a response without a listener leaves HOME_POP untouched, that setting a listener then delivers the pop-up exactly once and stores its image, and that a second listener gets nothing more. They should also cover a held image equal to the stored one, a null listener, and onAppFront called while a pop-up is waiting, after which setting a listener must not deliver the old one. With a listener already in place, the result should match today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home pop-up list and passes at most one new pop-up to a listener. init stores the
  * application context and fetches, and onAppFront refetches; before init nothing is requested. The
- * context and listener are static, so a response that arrives while no listener is set is dropped.
+ * context and listener are static. A pop-up that arrives while no listener is set is held in memory
+ * and handed over when one is set; starting another request discards it.
  * The image of the last pop-up shown is stored under HOME_POP, so the same pop-up is shown only
  * once.
  */
@@ -32,6 +33,8 @@
 
     private static Context mContext;
     private static OnShowActiveListener mOnShowActiveListener;
+    // 还没有监听者时收到的弹窗，等设置监听者后再交付
+    private static HomePopPOJO mPendingPop;
 
     public interface OnShowActiveListener {
         void onShowActive(HomePopPOJO activePOJO);
@@ -46,8 +49,18 @@
         fetchHomePop();
     }
 
+    /**
+     * 设置监听者；如果已有弹窗在等待，会在本方法内直接交给新的监听者
+     */
     public static void setOnShowActiveListener(OnShowActiveListener listener) {
         mOnShowActiveListener = listener;
+        if (listener == null || mPendingPop == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a held pop is handed over at most once.
+        HomePopPOJO pop = mPendingPop;
+        mPendingPop = null;
+        showOrHold(pop);
     }
 
     /**
@@ -57,7 +70,29 @@
         fetchHomePop();
     }
 
+    /**
+     * 有监听者时弹出（同一个图片只弹一次），没有监听者时先保留
+     */
+    private static void showOrHold(HomePopPOJO pop) {
+        if (mOnShowActiveListener == null) {
+            // The stored image is left alone, because nobody has seen this pop yet.
+            mPendingPop = pop;
+            return;
+        }
+        // Example: if the stored image is a.png and the pop has a.png, nothing is shown; if it has
+        // b.png, b.png is saved and then shown.
+        String lastPop = (String) GLCommonVariables.getIns().readObject(GLCommonVariables.Keys.HOME_POP, "");
+        if (!pop.getImage().equals(lastPop)) {
+            // Saved before the listener runs, so the pop counts as shown even if the listener
+            // throws.
+            GLCommonVariables.getIns().saveObject(GLCommonVariables.Keys.HOME_POP, pop.getImage());
+            mOnShowActiveListener.onShowActive(pop);
+        }
+    }
+
     private static void fetchHomePop() {
+        // 弹窗可能随用户变化，重新请求时丢弃之前保留的弹窗
+        mPendingPop = null;
         // Before init there is no context, so an early onAppFront does nothing.
         if (mContext == null) {
             return;
@@ -70,25 +105,15 @@
                     @Override
                     public void success(GsonResult<List<HomePopPOJO>> result) {
                         List<HomePopPOJO> pops = result.getModel();
-                        // An empty list or a missing listener ends here without touching the
-                        // stored image.
-                        if (GLListUtil.isEmpty(pops) || mOnShowActiveListener == null) {
+                        // An empty list ends here without touching the stored image.
+                        if (GLListUtil.isEmpty(pops)) {
                             return;
                         }
                         // 只弹第一个有图片的活动，同一个活动（图片）只弹一次
                         for (HomePopPOJO pop : pops) {
                             if (pop != null && !TextUtils.isEmpty(pop.getImage())) {
-                                // Example: if the stored image is a.png and the first pop with an
-                                // image has a.png, nothing is shown; if it has b.png, b.png is
-                                // saved and then shown.
-                                String lastPop = (String) GLCommonVariables.getIns().readObject(GLCommonVariables.Keys.HOME_POP, "");
-                                if (!pop.getImage().equals(lastPop)) {
-                                    // Saved before the listener runs, so the pop counts as shown
-                                    // even if the listener throws.
-                                    GLCommonVariables.getIns().saveObject(GLCommonVariables.Keys.HOME_POP, pop.getImage());
-                                    mOnShowActiveListener.onShowActive(pop);
-                                }
-                                // Returns after the first pop with an image in either case, so
+                                showOrHold(pop);
+                                // Returns after the first pop with an image, shown or not, so
                                 // later pops are never considered.
                                 return;
                             }
